The alert test for sensors does three unrelated jobs in one method: it routes a sensor alert, checks that unknown devices and foreign sources are ignored, and checks the signed-out tap. Each step depends on the ids the previous steps used. The "nothing shown" check only looks at one notification id, so a stray notification posted under any other id would slip through. A ring from a camera the home does not know is never tried. Nothing confirms that a device-change push leaves the user signed in. Each behaviour should be pinned down independently.

Today `alertsGoWhereTheUserAndTheDeviceAllow` runs one long scenario. It sends a sensor alert for `mDoor` and reads its tap stack from notification id 2. It then sends an alert for `L4HSensor_unknown` and a message whose source is "other". It asserts that `getNotification(3)` is null. Finally it signs out through `AccountActivity`, sends the sensor alert again, and reads the sign-in screen from id 3. Every id in that method is chosen by counting what earlier steps posted. A failure in the first step can therefore show up as a confusing failure in the last one.

The real weakness is the "nothing shown" check. `assertNull(shadowOf(mNotifications).getNotification(3))` only proves that id 3 is empty. Suppose the service wrongly notified the unknown sensor under some other id, say 4 or a fixed id of its own. The current assertion would still pass. The comment above it says "Neither the unknown device nor the foreign source may post anything", but the check only covers one slot. A second gap: no ring from an unknown camera is ever sent. That path runs through the doorbell branch, which creates a channel, posts a notification and sends the reload broadcast. It is the branch with the most side effects, and nothing shows it does nothing for a device the home does not know.

So I want three independent tests in place of the combined one. The first is the sensor routing: an alert for `mDoor` opens the history under the sensors page, and the "Back door" channel exists. The second covers alerts that must show nothing. The third is the signed-out tap. Each starts from the fresh home that `setUp` builds and `tearDown` resets. None needs to know what a sibling step posted.

For the ignored-alerts test I compare totals rather than probing one id. I add a small helper that returns `shadowOf(mNotifications).getAllNotifications().size()`. The test records that count and `mNotifications.getNotificationChannels().size()` before sending anything. After the three messages and a `LocalHome.idle()`, both numbers must be unchanged. As an example, say the home shows one notification (id 1, which the doorbell test notes is already present) and the unknown sensor were wrongly posted under id 4. The current lines pass, because id 3 is still empty. The new lines see `shown()` go from 1 to 2 and fail. I keep an explicit `assertNull` on the first free id, which in a fresh test is 2, so the old check survives in its new setting rather than being dropped.

The unknown camera ring is sent with the same `otherData` the doorbell test uses, `{"type":"ring","images":[],"timestamp":"x"}`, under `L4HCamera_SNUNKNOWN000`. Because `otherData` is not null, the builder also adds the "dingdong" sound key, just as for a real ring. Besides the unchanged notification and channel counts, the test checks that no RELOAD_ALARMS_AND_VIDEOS broadcast went out. An unknown camera has nothing to reload. A broadcast carrying its serial would only make other screens look for a device they cannot find.

To observe that broadcast, I need the receiver registration that the doorbell test currently writes inline. Rather than copy the anonymous `BroadcastReceiver` into a second test, I move it into a private helper. The helper registers on `LocalBroadcastManager` for that action and returns the live list it fills. The doorbell test then gets its `reloads` list from the helper. Its assertions, `assertEquals(1, reloads.size())` and the device_uuid check, stay exactly as they are. The helper can be static, since it only uses `LocalHome.app()`. The count helper needs `mNotifications`, so it is an instance method.

The sensor routing test keeps every existing assertion: the fragment extra on index 0, `HistoryActivity` on index 1 with `mDoor` as device_uuid, and the "Back door" channel. I sharpen it slightly. The doorbell test already asserts that the stack has two intents and that the outer one is `SmartControlActivity`. The sensor comment already calls index 0 "the home screen carrying the fragment extra". So the sensor stack should meet the same two checks. The local `door` copy disappears, since `mDoor` can be used directly.

The signed-out test performs the sign-out first, then sends one sensor alert. In the combined method that alert landed on id 3 because id 2 was taken by the earlier sensor alert. In a fresh test nothing precedes it. Going by how ids behave in the doorbell test and the combined sensor test, where the first alert takes 2 and the next 3, it should probably take id 2 here. I read the tap from id 2 and keep both existing assertions: exactly one intent, and it is `LoginActivity`. If sign-out turned out to renumber ids, this is the assertion that would say so. That is still something worth knowing.

The alternative the file suggests is to leave the scenario as one method and only swap the `assertNull` on id 3 for a count. That would fix the weak check but keep the coupling. The signed-out step would still depend on the sensor step having posted exactly once. The unknown-camera case would also have to be wedged into the middle, shifting every later id. Splitting costs a few lines of repeated setup and removes that fragility.

In the Parse push test there is a small but real gap. After the "Device"/"update" push, the test only checks that a sync was requested with parseClass "Device". Then it moves straight on to the "User"/"removal" push and asserts that `ParseUser.getCurrentUser()` becomes null. Nothing shows that the user was still signed in between the two. A service that signed out on any push would pass the final assertion just the same. Right after the parseClass check I assert that the current user is still non-null. This also makes the later null meaningful, because it proves the removal push caused the change.

The file's header comment says two private builders produce the alert and Parse push layouts. With the new helpers, that sentence becomes incomplete, so I extend it to mention the count of shown notifications and the collected reload broadcasts. The comment in the doorbell test that explained the inline receiver shrinks to a line saying what it expects, since the helper's own doc now carries the explanation.

Edge cases I am careful with: the foreign-source message has no message or timestamp keys. It goes through the same counted block, so it must neither post nor create a channel, which is stricter than before. The unknown camera's serial must not collide with `CAMERA`. I call `LocalHome.idle()` before counting, as the doorbell test does before inspecting its channel. Any work the service posts for those messages would then be finished and counted, instead of being missed.

No production code changes, and nothing outside this test class calls its private helpers or test methods. The only renamed member is the test method itself, which JUnit discovers by annotation. All new calls, `getAllNotifications`, `getNotificationChannels`, `isEmpty` and the existing assertion statics, come from libraries the file already uses. No new import is required.

@@ -5,7 +5,8 @@
  * PendingIntent, local broadcasts and sync requests. setUp creates the account and both devices
  * before signing in and building the service, and tearDown resets the shared home so each test
  * starts fresh. Two private builders produce the key layouts of a home-cloud alert and of a Parse
- * push.
+ * push; two more helpers count the notifications on show and collect the reload broadcasts, so a
+ * test can prove that an alert changed nothing, whatever id it might have used.
  */
 package com.melmelio.smart.control.firebase;
 
@@ -129,10 +130,16 @@
                 : List.of(shadowOf(notification.contentIntent).getSavedIntents());
     }
 
-    @Test
-    public void doorbellRingIsNotifiedAndOpensTheCall() throws Exception {
-        // Collects every RELOAD_ALARMS_AND_VIDEOS local broadcast, so the test can check that
-        // exactly one is sent, for the ringing camera.
+    /** How many notifications are on show now, whatever their ids. */
+    private int shown() {
+        return shadowOf(mNotifications).getAllNotifications().size();
+    }
+
+    /**
+     * Collects every RELOAD_ALARMS_AND_VIDEOS local broadcast sent from now on, so a test can check
+     * how many are sent and for which camera.
+     */
+    private static List<Intent> collectReloads() {
         List<Intent> reloads = new ArrayList<>();
         LocalBroadcastManager.getInstance(LocalHome.app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -140,6 +147,13 @@
                 reloads.add(intent);
             }
         }, new IntentFilter("RELOAD_ALARMS_AND_VIDEOS"));
+        return reloads;
+    }
+
+    @Test
+    public void doorbellRingIsNotifiedAndOpensTheCall() throws Exception {
+        // Exactly one reload broadcast is expected, for the ringing camera.
+        List<Intent> reloads = collectReloads();
 
         mService.onMessageReceived(alert("/v1/devices/L4HCamera_" + CAMERA, "Someone rang",
                 "{\"type\":\"ring\",\"images\":[],\"timestamp\":\"x\"}"));
@@ -178,38 +192,59 @@
     }
 
     @Test
-    public void alertsGoWhereTheUserAndTheDeviceAllow() throws Exception {
-        // Local copy of the sensor id, used in every href below.
-        String door = mDoor;
-
+    public void sensorAlertOpensItsHistory() throws Exception {
         // A sensor opens its history, under the sensors page.
-        mService.onMessageReceived(alert("/v1/devices/L4HSensor_" + door, "Door opened", null));
-        // The first sensor alert also takes id 2. In its back stack, index 0 is the home screen
-        // carrying the fragment extra and index 1 is the history screen.
+        mService.onMessageReceived(alert("/v1/devices/L4HSensor_" + mDoor, "Door opened", null));
+        // The first alert of a test takes id 2, as the ring does. In its back stack, index 0 is the
+        // home screen carrying the fragment extra and index 1 is the history screen.
         List<Intent> opens = tapOpens(shadowOf(mNotifications).getNotification(2));
+        assertEquals(2, opens.size());
+        assertEquals(SmartControlActivity.class.getName(), opens.get(0).getComponent().getClassName());
         assertEquals(SensorsFragment.class.getName(), opens.get(0).getStringExtra("fragment"));
         assertEquals(HistoryActivity.class.getName(), opens.get(1).getComponent().getClassName());
-        assertEquals(door, opens.get(1).getStringExtra("device_uuid"));
+        assertEquals(mDoor, opens.get(1).getStringExtra("device_uuid"));
         // The sensor's channel is named by the device name alone, unlike the camera's ring
         // channel.
         assertNotNull(mNotifications.getNotificationChannel("Back door"));
-
-        // A device this home does not know, and a message from another source: nothing shown.
+    }
+
+    @Test
+    public void alertsOfUnknownDevicesAndOtherSourcesShowNothing() throws Exception {
+        // Totals are taken before anything is sent, so a notification or a channel under any id or
+        // name counts, not only the next free id.
+        List<Intent> reloads = collectReloads();
+        int notifications = shown();
+        int channels = mNotifications.getNotificationChannels().size();
+
+        // A sensor and a ringing camera this home does not know, and a message from another source
+        // about a device it does know.
         mService.onMessageReceived(alert("/v1/devices/L4HSensor_unknown", "?", null));
+        mService.onMessageReceived(alert("/v1/devices/L4HCamera_SNUNKNOWN000", "Someone rang",
+                "{\"type\":\"ring\",\"images\":[],\"timestamp\":\"x\"}"));
         mService.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("source", "other")
-                .addData("href", "/v1/devices/L4HSensor_" + door).build());
-        // Neither the unknown device nor the foreign source may post anything, so id 3 is still
-        // free here; the next alert after sign-out is expected under it.
-        assertNull(shadowOf(mNotifications).getNotification(3));
-
+                .addData("href", "/v1/devices/L4HSensor_" + mDoor).build());
+        // Lets posted work finish, so anything the service queued is counted too.
+        LocalHome.idle();
+
+        // Nothing posted: the first free id is still free, and no notification, channel or reload
+        // broadcast appeared anywhere.
+        assertNull(shadowOf(mNotifications).getNotification(2));
+        assertEquals(notifications, shown());
+        assertEquals(channels, mNotifications.getNotificationChannels().size());
+        assertTrue(reloads.isEmpty());
+    }
+
+    @Test
+    public void signedOutAlertsOpenTheSignIn() throws Exception {
         // Signed out on the account screen: the tap leads to the sign-in screen.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.log_out).performClick();
         // Sign-out completes asynchronously, so idleUntil loops until the account screen is
-        // finishing before the next alert is sent.
+        // finishing before the alert is sent.
         idleUntil("the sign-out", account::isFinishing);
-        mService.onMessageReceived(alert("/v1/devices/L4HSensor_" + door, "Door opened", null));
-        opens = tapOpens(shadowOf(mNotifications).getNotification(3));
+        mService.onMessageReceived(alert("/v1/devices/L4HSensor_" + mDoor, "Door opened", null));
+        // No alert came before it in this test, so it takes the first free id, 2.
+        List<Intent> opens = tapOpens(shadowOf(mNotifications).getNotification(2));
         // While signed out, the tap stack holds a single intent, the sign-in screen, with no home
         // screen beneath it.
         assertEquals(1, opens.size());
@@ -234,6 +269,9 @@
         idleUntil("a sync request", () -> status.syncRequests > before);
         // The push's model name reaches the sync request as the parseClass extra.
         assertEquals("Device", status.syncExtras.getString("parseClass"));
+        // A device change is no reason to leave: the Parse session is still there, so the sign-out
+        // below is the removal push's doing.
+        assertNotNull(ParseUser.getCurrentUser());
 
         // The account was deleted elsewhere: sign out.
         mService.onMessageReceived(parsePush("{\"model\":\"User\",\"eventType\":\"removal\"}"));
